The code that settles the tourist list after a page request spells out the same finishing steps in two methods and buries the normal case, a page with rows, inside nested branches. Make it shorter and flatter so the paging rules are easier to follow, with unchanged behaviour on screen.

When a request fails, loadDataFail checks binding, calls finishRefresh and finishLoadMore on the refresh layout, then switches load-more off. Right below it, refreshFinish consists of exactly those two finishing calls. If the way an animation is ended ever changes, both bodies have to be kept in step by hand. The success side has a different awkwardness: the branch that handles a page with rows sits in the else of the isAddAll check, with another if/else inside it for replacing or extending the list. The most common path is therefore the most deeply nested one.

I let loadDataFail call refreshFinish after its own null check. That check has to stay there, because refreshFinish uses binding without testing it. The order also stays: both animations end first, then load-more is disabled. A short comment on refreshFinish says why it ends both animations. For the success side, I let the isAddAll branch switch load-more off and return, so the rest reads straight down. I considered folding the two setEnableLoadMore calls into one boolean expression, but data may probably be null when isAddAll is true, and the expression would then depend on short-circuit order to avoid data.size(). An early return makes that safer to read.

Take page 2 with 7 rows and a pageSize of 10. Today the else branch runs, addData appends the 7 rows, and setEnableLoadMore gets false because 7 >= 10 fails. With the flat form, isAddAll is false, the same addData call runs, and the same false is passed. With 10 rows both forms pass true. If page 3 comes back with isAddAll true, both forms only disable load-more and never touch the adapter or data.size().

No signature changes, so callers need nothing. A test should pin that page 1 replaces the list while later pages extend it, that 10 rows keep load-more on and 7 turn it off, and that an error ends both animations and leaves load-more disabled.

@@ -124,13 +124,13 @@
 
     private void loadDataFail() {
         if (binding == null) return;
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        refreshFinish();
         // After an error, load-more stays off until a later full page turns it back on, so a
         // pull-to-refresh is the way to retry.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    // Ends both animations, since either a refresh or a load-more may have started the request.
     private void refreshFinish() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -209,16 +209,16 @@
         }
         if (isAddAll) {
             binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (pageIndex == 1) {
+            adapter.setList(data);
         } else {
-            if (pageIndex == 1) {
-                adapter.setList(data);
-            } else {
-                adapter.addData(data);
-            }
-            // Load-more stays on only after a full page: with pageSize 10, 10 rows keep it on and
-            // 7 rows turn it off.
-            binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
-        }
+            adapter.addData(data);
+        }
+        // Load-more stays on only after a full page: with pageSize 10, 10 rows keep it on and
+        // 7 rows turn it off.
+        binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
     }
 
 }
